When two projects depend on each other, directly or through others, asking a project dependency for its dependencies, then asking those for theirs, never comes to an end: the same projects come round again for ever. A project that lists itself does the same. Any code that simply follows the dependencies down will hang or overflow the stack.

Following them should always end. A project already passed on the way down should not be offered again, while one reached by two separate routes must still appear on both. Order and other kinds of dependency stay as they are. It is acceptable for callers to receive separate objects with the same source and owner, and for removal through the returned iterator not to reach the stored list.

Today getDependencies ends by returning DependencyConfiguration.getInstance(project).getDependencies() exactly as it comes. The configuration holds what each project has stored, and the class comment says a ProjectLibrary is itself stored there. So a caller that takes a ProjectLibrary from the iterator and calls getDependencies on it lands in the next project's configuration, and so on down.

Nothing in that step knows how the caller arrived. Each ProjectLibrary answers only from its own source, so if the stored dependencies form a loop, the answers form the same loop. The method is the natural way to walk the graph, and it offers a walk that has no bottom. A walker can protect itself with a record of visited projects, but the return line neither does that for it nor warns that it is needed.

Take project A, which depends on B, and B, which depends on A. I start from the ProjectLibrary for B. Under the present lines its getDependencies gives the entry for A; that entry gives the one for B; that one gives A again. The sequence is B, A, B, A with no end, and a recursive caller finishes with a StackOverflowError. A project C that lists itself is the shortest case: the entry for C gives C at every level.

The information missing is the route. If a dependency knows which projects were passed to reach it, it can leave out any that would close a loop. So I let a ProjectLibrary carry a chain: the sources above it, empty for one made with the public constructor. getDependencies adds its own source to that chain, skips every project dependency whose source is on it, and hands out the rest with the extended chain attached.

With that, the first example goes differently. The entry for B has an empty chain, so its working chain is just B; A is not on it, and comes out carrying B. The entry for A then works with B and A, finds B on the chain and returns an empty iterator. The walk is B, A, and stops. For the project that lists itself, the working chain is C, the stored entry is also C, and the first call already leaves it out.

I considered the simpler rule of dropping any dependency that eventually leads back to this source. It breaks the very case it is meant for: from B, the entry for A leads back to B and would vanish, although B really does depend on A. It would also mean searching the whole graph on each call. Filtering only direct self-references is cheaper, but it leaves the A and B loop untouched.

A single set of seen projects shared by a whole walk is wrong too. If B depends on C and D, and both of those depend on E, then E belongs under both. A shared set would give it to whichever branch asked first, so the answer would depend on the order of calls. A chain belongs to one route: E arrives once carrying B and C, and once carrying B and D, and neither chain contains E, so both branches keep it.

The chain must not be written onto the stored objects, because the same stored entry can be reached by several routes and would keep the last one's chain. That is why I hand out a new ProjectLibrary built from the stored one, with the same source URL and the same owner URL. The private constructor also means no new way of building one is opened to the rest of the program. Dependencies that are not a ProjectLibrary go through as the very same objects, in their stored places.

Copying has two effects that a caller could notice. A ProjectLibrary from the iterator is no longer the stored instance, so comparing by reference or calling a setter on it does not touch the configuration. And remove on the iterator now works on a temporary list. The dependency panel makes its own ProjectLibrary and sets both URLs to the same value, and the file provider tests with instanceof; both of those still work. Whether any code edits a project's dependencies through this particular iterator should be checked, though it is probably the wrong route for that anyway.

For the comparison I keep the external form of each URL rather than the URL objects, since URL equality may look up host names. The cost is that two spellings of one location count as two projects. That does not bring the endless walk back: each spelling can enter a chain only once, and the configurations hold a finite number of them, so the walk is at worst a little longer. A dependency with no source URL is never considered on the chain and is still handed out.

The chain is only a note about how an object was reached, so it must stay out of the stored state. The section comment says the stored properties are read and written by DependableFactory; I give the chain no getter or setter and say at the field that it is not stored. I expect the factory goes through the accessors, in which case the saved form stays as it is, but that is worth confirming.

One limit is worth stating. The ProjectLibrary a walk begins with does not know which project holds it. Starting from A's stored entry for B, the walk still shows A once beneath B before it stops. That is a true statement about B's dependencies, and it is what the first call gives today, so I leave it. A caller that keeps its own visited record also loses nothing, because whatever is left out is always something it passed higher up the same route.

Tests should build the two-project loop and check that B gives A and that A, reached through B, gives nothing. A self-listing project should give no entry for itself. The shape with two branches meeting should show the shared project under both. I would also pin down that a dependency of another kind comes back as the same object in the same position, and that a handed-out ProjectLibrary has the source and owner URLs of the stored one. Finally, asking the stored entry for A directly, after a walk through B, should still give B, which proves that no chain leaks into the configuration.

@@ -1,8 +1,10 @@
 package oracle.jdeveloper.library;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.model.DependencyConfiguration;
 import oracle.ide.model.Dependable;
@@ -19,6 +21,9 @@
  * A project's dependency on another project: the other project (the source) is used like a
  * library whose class path is its output directory.
  * Stored in a project's DependencyConfiguration by the URLs of the source and its owner.
+ * Projects may depend on each other in a circle; following getDependencies() from one
+ * ProjectLibrary to the next still comes to an end, since no project is offered again below
+ * itself.
  */
 public class ProjectLibrary implements Library, Dependable
 {
@@ -26,6 +31,19 @@
     {
     }
 
+    /**
+     * A stored dependency as it is reached by way of other projects.
+     *
+     * @param stored the dependency as its project's configuration holds it; left untouched
+     * @param chain the sources passed on the way to it, as external forms of their URLs
+     */
+    private ProjectLibrary(ProjectLibrary stored, List chain)
+    {
+        _sourceURL = stored._sourceURL;
+        _sourceOwnerURL = stored._sourceOwnerURL;
+        _chain = chain;
+    }
+
     //--  Stored state (read and written by DependableFactory)  ----
 
     public URL getSourceURL()
@@ -64,7 +82,12 @@
     }
 
     /**
-     * The dependencies of the project depended on.
+     * The dependencies of the project depended on, in their stored order.
+     * Left out are dependencies on that project itself and on any project that was passed on
+     * the way to this one, so that following the dependencies always ends. A project reached
+     * by two separate ways is given on both.
+     * Each ProjectLibrary among them is a copy of the stored one; changing it, or removing it
+     * through the iterator, does not change the project's configuration.
      */
     public Iterator getDependencies()
     {
@@ -73,7 +96,24 @@
         {
             return Collections.EMPTY_LIST.iterator();
         }
-        return DependencyConfiguration.getInstance(project).getDependencies();
+        List chain = _chainWithSource();
+        List dependencies = new ArrayList();
+        Iterator stored = DependencyConfiguration.getInstance(project).getDependencies();
+        while (stored.hasNext())
+        {
+            Object dependency = stored.next();
+            if (!(dependency instanceof ProjectLibrary))
+            {
+                dependencies.add(dependency);
+                continue;
+            }
+            ProjectLibrary library = (ProjectLibrary)dependency;
+            if (!_isOnChain(library._sourceURL, chain))
+            {
+                dependencies.add(new ProjectLibrary(library, chain));
+            }
+        }
+        return dependencies.iterator();
     }
 
     //--  From Library  --------------------------------------------
@@ -114,6 +154,29 @@
         return path;
     }
 
+    /**
+     * The chain for the dependencies of this one: the sources passed so far and its own.
+     * Always a new list, since the chain of this one is shared with its neighbours.
+     */
+    private List _chainWithSource()
+    {
+        List chain = new ArrayList(_chain);
+        if (_sourceURL != null)
+        {
+            chain.add(_sourceURL.toExternalForm());
+        }
+        return chain;
+    }
+
+    /**
+     * Whether the project at the URL is on the chain. Compares external forms, because
+     * comparing URLs may look up their hosts.
+     */
+    private static boolean _isOnChain(URL url, List chain)
+    {
+        return url != null && chain.contains(url.toExternalForm());
+    }
+
     private static Project _findProject(URL url)
     {
         if (url == null)
@@ -133,4 +196,10 @@
 
     private URL _sourceURL;
     private URL _sourceOwnerURL;
+
+    /**
+     * External forms of the source URLs passed on the way to this dependency; empty unless it
+     * came from getDependencies() of another ProjectLibrary. Not part of the stored state.
+     */
+    private List _chain = Collections.EMPTY_LIST;
 }
